Placing a bend relative to a reference bend, or removing a bend, does not check that the bend named by the caller belongs to the edge's list. A stale or foreign bend therefore gives an unclear outcome: a removal can report success and tell the shape its bends changed although nothing was removed. Both operations should refuse a bend that is not in the list with an IllegalArgumentException saying what was attempted and why it failed, leaving list and shape untouched. A null reference must keep behaving as it does now, and valid calls must give the same results.

The weakness is easiest to see in removeFrom. It calls edgeLayout.remove(controlPoint), then edgeRealizer.bendsChanged(), and returns controlPoint, with no question asked about whether the bend was in the list. The comment promises that the returned bend is the one it removed. For a bend that belongs to another edge, or one that was removed earlier, that promise holds only if the list itself objects. If remove quietly ignores an unknown element, which is probably the case, the caller gets a normal return and the shape gets a change notification for a change that never happened.

Placing has the same gap one step further in. createAndPlace builds a ControlPoint for the shape and hands it to placeRelative, which starts working on the list straight away. The comment in placeRelative says a reference that is the last element is handled through lastCell without a findCell search, which leaves findCell for the other references. What a failed search leads to is decided by the list class, and I have to treat that as open: it may be a bend at an unexpected end of the list or an exception about a cell. Neither tells the caller that the reference was the mistake.

I want the check at the top of each operation, before anything is built, inserted, removed or announced. Testing the outcome of findCell at the point of insertion would also be possible, but it would rest on how that method reports a miss, and it would have to be repeated for each way of placing. A membership test over size() and elementAt() rests only on calls this class already makes in selectAt, and a single test at the start covers both the after and the before placement.

The comparison uses equals rather than identity. If ControlPoint keeps the default equals, the two are the same thing. If it defines its own, an identity test could reject a reference that the list finds today, and that would break a call that works. With equals, every bend that is itself an element passes, and so does one that is merely equal to an element, after which the list decides as before. The test must not turn a good call into a failure, so the more lenient comparison is the right one.

Null needs two different answers. A null reference may well be how some caller asks for a bend when there is nothing to refer to, for example on an edge without bends, and its meaning belongs to the list. So both createAndPlace and placeRelative let null through to the same code as now. For removal there is no such reading: null is not a bend of the edge, so holdsBend answers false and removeFrom refuses it like any other unknown bend.

Take an edge with bends a and b and a call to createAndPlace at x 10.0 and y 20.0, with c from another edge as reference and placement 0. Today a new ControlPoint is built and passed on, and the result depends on how the list treats c. With the check, the call stops before the ControlPoint exists, with a message that begins "Cannot create bend at (10.0, 20.0): bend", gives c in its string form, and ends "is not in the edge's list of 2 bend(s)". With b as reference the test finds it at index 1 and everything proceeds as it does now.

For removeFrom on the same edge, passing c today runs remove, then bendsChanged, then returns c, provided remove does not throw. Afterwards it throws "Cannot remove bend" with the same explanation, and bendsChanged is not called. Passing a still removes it, notifies the shape and returns a. The risk is a caller that removes the same bend twice and relies on the second call being harmless; whether one exists still has to be checked, but hiding that mistake is exactly what makes it hard to find.

Going through createAndPlace tests the reference twice, since placeRelative is public and has to guard itself too. I accept that: an edge probably has few bends, and the outer check is the only one that knows the coordinates and can act before a bend is constructed for the shape. The remark about lastCell stays correct, because findCell is still avoided there, although the membership loop does run over the list first.

Tests should pin down that a foreign reference raises IllegalArgumentException for placement 0 and for another value, with the list size unchanged and no bendsChanged call, and that the message says "after" or "before" accordingly. Removing a foreign bend, a null bend and an already removed bend should each fail in the same way. On the other side, references at the first, middle and last position must still work, and a null reference must reach the list without the new exception.

@@ -2,7 +2,9 @@
  * Bend policy with priority 0 that adds, places and removes ControlPoint bends in an edge's
  * LayoutNodeList, calling bendsChanged on the shape after each change. selectAt finds the segment
  * under a point and inserts a new bend right after the bend that starts that segment. When there
- * is no such bend, it leaves the work to the shape's own createBend.
+ * is no such bend, it leaves the work to the shape's own createBend. A reference bend, unless it
+ * is null, and a bend to remove must be in the list. If not, the call fails with an
+ * IllegalArgumentException before the list or the shape is changed.
  */
 package diagram.view;
 
@@ -16,19 +18,32 @@
     
     /**
      * Builds the bend at the given coordinates, then leaves its position in the list to
-     * placeRelative.
+     * placeRelative. An unknown reference is refused before the bend is built, while the
+     * coordinates are still at hand for the message.
+     *
+     * @throws IllegalArgumentException if the reference is not null and not in the list
      */
     public ControlPoint createAndPlace(final BaseShape edgeRealizer, final LayoutNodeList edgeLayout, final double x, final double y, final ControlPoint reference, final int placement) {
+        if (reference != null && !this.holdsBend(edgeLayout, reference)) {
+            throw this.missingBend("Cannot create bend at (" + x + ", " + y + ")", edgeLayout, reference);
+        }
         final ControlPoint controlPoint = new ControlPoint(edgeRealizer, x, y);
         this.placeRelative(edgeRealizer, edgeLayout, controlPoint, reference, placement);
         return controlPoint;
     }
     
     /**
-     * Placement 0 puts the bend after the reference bend; any other value puts it before.
+     * Placement 0 puts the bend after the reference bend; any other value puts it before. A null
+     * reference is passed on to the list as it is.
+     *
+     * @throws IllegalArgumentException if the reference is not null and not in the list
      */
     public void placeRelative(final BaseShape edgeRealizer, final LayoutNodeList edgeLayout, final ControlPoint controlPoint, final ControlPoint reference, final int placement) {
         final boolean altFlow = Diagram.altFlow;
+        if (reference != null && !this.holdsBend(edgeLayout, reference)) {
+            final String side = (placement == 0) ? "after" : "before";
+            throw this.missingBend("Cannot place bend " + side + " its reference", edgeLayout, reference);
+        }
         if (placement == 0) {
             // When the reference is the last element, the bend is attached with lastCell, so the
             // list is not searched with findCell.
@@ -59,6 +74,29 @@
         edgeRealizer.bendsChanged();
     }
     
+    /**
+     * Tells whether the bend is in the list; null never is. Compares with equals, so a bend that
+     * merely equals an element is left for the list to judge.
+     */
+    private boolean holdsBend(final LayoutNodeList edgeLayout, final ControlPoint bend) {
+        if (bend == null) {
+            return false;
+        }
+        for (int i = 0; i < edgeLayout.size(); ++i) {
+            if (bend.equals(edgeLayout.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the exception for a bend that is not in the list; the caller throws it.
+     */
+    private IllegalArgumentException missingBend(final String failure, final LayoutNodeList edgeLayout, final ControlPoint bend) {
+        return new IllegalArgumentException(failure + ": bend " + bend + " is not in the edge's list of " + edgeLayout.size() + " bend(s)");
+    }
+    
     public ControlPoint selectAt(final BaseShape edgeRealizer, final LayoutNodeList edgeLayout, final double x, final double y) {
         // Example: with three bends, segment 2 inserts the bend after element 1, the second bend.
         // Segment 0, or any segment above the list size, falls through to createBend.
@@ -76,9 +114,15 @@
     }
     
     /**
-     * Returns the same bend it removed, after telling the shape its bends changed.
+     * Returns the same bend it removed, after telling the shape its bends changed. The shape is
+     * not told anything when the bend is refused.
+     *
+     * @throws IllegalArgumentException if the bend is null or not in the list
      */
     public ControlPoint removeFrom(final BaseShape edgeRealizer, final LayoutNodeList edgeLayout, final ControlPoint controlPoint) {
+        if (!this.holdsBend(edgeLayout, controlPoint)) {
+            throw this.missingBend("Cannot remove bend", edgeLayout, controlPoint);
+        }
         edgeLayout.remove(controlPoint);
         edgeRealizer.bendsChanged();
         return controlPoint;
